The other-comments property section picks the feature to edit through a chain of 24 type checks, each with a fixed position in the sheet's EClass (8 for TA sheets, 7 for plain ones). Any reordering of the model silently points the field at a different attribute. Sheets 1 and 2, or any other selection, keep whatever feature was chosen for an earlier selection, so typed text could be written to the wrong feature. The section should find the other-comments attribute of whatever sheet is selected. When no such attribute exists, the field should show the value but refuse edits.

Today `setInput` hands the selection to the superclass and then walks an if/else chain over twelve TA sheet types and twelve plain sheet types. Each branch takes a structural feature by position from that sheet's EClass in `StudyPackage.eINSTANCE`: position 8 for `VisitSheetTA3` to `VisitSheetTA14`, and position 7 for `VisitSheet3` to `VisitSheet14`. The javadoc says outright that any other object, sheets 1 and 2 included, leaves `feature` as it was after the superclass call.

There are two weaknesses here. First, the positions are magic numbers. Nothing in the chain checks that index 8 or index 7 really is the other-comments attribute. It only holds because the metamodel currently lists the features in that order. If someone adds an attribute before it in one sheet class, the section keeps compiling and quietly edits a different field. The only check on this lives elsewhere in the program: a test pairs this section with `p.getVisitSheet5()` and expects the name `"otherComments"`. That confirms what the attribute is called, and that is exactly the piece of knowledge the code should rely on instead of the position.

Second, the fall-through case. If a `VisitSheet5` is selected and then a sheet 1, no branch matches. `feature` then still holds `getVisitSheet5().getEStructuralFeature(7)`, unless the superclass resets it, and I should not rely on that. Meanwhile `refresh` happily shows the comments of any `VisitSheetCommon`, so the user sees an editable field with sheet 1's comments. Typing into it would probably make the base class try to set a `VisitSheet5` feature on a sheet 1 object. At best that is rejected by EMF; at worst it is a confusing error at edit time.

The fix is to resolve the feature from the selected object itself. Every EMF object knows its EClass, and `EClass.getEStructuralFeature(String)` returns the feature with that name, inherited ones included, or null. So `setInput` becomes one lookup of `"otherComments"` on `((EObject) object).eClass()`. If the object is not an `EObject`, or its class has no such feature, the result is null. I put the lookup in a small private static helper that takes the candidate object. That keeps `setInput` short and the null rules in one place. The name goes into a private constant next to the class declaration, since it is the one fact the section depends on.

I prefer this over the other routes the code itself suggests. One option is to add branches for sheets 1 and 2 with their own magic indices, which would make the fragile part larger. Another is to switch on the `StudyPackage` classifier IDs, which still hard-codes a mapping per type and still needs positions. A third is to look the feature up on a shared `VisitSheetCommon` EClass through the package. I cannot be sure that `VisitSheetCommon` is modelled as an EClass rather than a plain interface, so that would be a guess. The name lookup on the object's own class works for every concrete sheet, present or future, without the section knowing any of them.

Clearing `feature` to null when nothing is found matters as much as the lookup. It is what stops a stale feature from leaking across selections. But a null feature alone is not enough, because the text field would still accept typing. The base class's listener would then have nothing valid to write to. So `refresh` also sets `labelText.setEditable(feature != null)`. That runs while the listener is detached, right before the text is loaded. The field always reflects whether the current selection can be edited. `refresh` keeps reading the comments through `VisitSheetCommon.getOtherComments()` exactly as before, so what is displayed does not change for any selection.

Two examples. With a `VisitSheet5` selected, the present lines give `getVisitSheet5().getEStructuralFeature(7)`. Per the existing test, that feature is named `"otherComments"`. The new lines ask the object's EClass for `"otherComments"` and get that same feature, so the test still sees the name it expects and the field stays editable. A `VisitSheetTA5` likewise gets its own otherComments feature rather than position 8. That is the same object as long as position 8 is that attribute today, which the chain assumes but nothing in it checks.

The second example is a sheet 1 selected after a `VisitSheet5`. Under the present lines, `feature` is probably still the `VisitSheet5` feature. The field shows sheet 1's comments and accepts input aimed at the wrong class. Under the new lines, `feature` becomes sheet 1's own otherComments attribute if its EClass has one, and the field stays editable with a correct target. If it has none, `feature` is null. The field still shows the comments read through `VisitSheetCommon`, but it is read-only.

This widens what is editable for sheets 1 and 2. Before, they were never given a feature of their own. Afterwards, they are editable if their class carries the attribute. I think that is the intended behaviour rather than a side effect. `refresh` already treated every `VisitSheetCommon` alike when showing comments, and the old exclusion only produced a stale feature, not a deliberate read-only state. I state it in the task so nobody is surprised.

On edge cases: if `object` is null after the superclass call, `instanceof EObject` is false, so `feature` becomes null and the field becomes read-only. `refresh` then shows an empty string, as before. If the base class declares `object` as `EObject` rather than `Object`, the `instanceof` still compiles and only filters out null. `feature` is assigned from `getEStructuralFeature`, so its declared type already accepts an `EStructuralFeature`, and null is fine for the assignment. It still has to be checked that the base class only touches `feature` inside its modify handling. Probably it does, since that is where text becomes a model change, and with the field read-only no user edit can reach it.

Other parts of the file change to match. The 24 concrete sheet imports and `StudyPackage` are no longer referenced, so they go. `EObject` and `EStructuralFeature` from EMF ecore come in, and `VisitSheetCommon` stays because `refresh` still uses it. The file header comment says `setInput` chooses the feature for the concrete sheet type, which is no longer true, so it is rewritten. It also gains a sentence on the read-only state. The `setInput` javadoc, which describes indices 7 and 8 and the leave-as-it-was rule, is replaced by a description of the name lookup and the null result. The inline comment about running the superclass first is kept in substance, since the lookup still reads `object`.

Nothing public changes. The constructor, the caption from `Messages.VisitOtherCommentsSection_0`, and the signatures of `setInput` and `refresh` stay the same, and the new helper and constant are private. The test row with `new VisitOtherCommentsSection()` and `p.getVisitSheet5()` compiles as before and still finds `"otherComments"`. No stored data or model format is involved, because only the way the section finds an existing feature changes.

A test should pin down three things. A TA sheet, for example a `VisitSheetTA5`, also resolves to a feature named `"otherComments"`, just like the existing plain-sheet case. Selecting an object that is not a visit sheet after a sheet leaves `feature` null rather than the previous sheet's feature. And after `refresh` with such a selection, the text field reports that it is not editable, while a proper sheet makes it editable again. A case for sheet 1 or 2 is worth adding too, expecting their own otherComments feature if the model gives them one.

@@ -1,42 +1,20 @@
 /*
  * Shows and edits the free-text other-comments value of a visit sheet in a properties view text
- * field. When a selection arrives, setInput first lets the superclass handle it, then chooses the
- * EMF structural feature for the selected object's concrete sheet type, for the base section to
- * use. refresh reads the same object field that setInput inspects and copies its comments into the
- * inherited labelText widget. The inherited listener is detached during that copy and reattached
- * afterwards.
+ * field. When a selection arrives, setInput first lets the superclass handle it, then looks up the
+ * otherComments structural feature by name on the selected object's own EClass, for the base
+ * section to use. refresh reads the same object field that setInput inspects and copies its
+ * comments into the inherited labelText widget. The inherited listener is detached during that
+ * copy and reattached afterwards. When no otherComments feature was found, the field is shown
+ * read-only.
  */
 package study.presentation.properties.model.visits;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
-import study.StudyPackage;
-import study.VisitSheet10;
-import study.VisitSheet11;
-import study.VisitSheet12;
-import study.VisitSheet13;
-import study.VisitSheet14;
-import study.VisitSheet3;
-import study.VisitSheet4;
-import study.VisitSheet5;
-import study.VisitSheet6;
-import study.VisitSheet7;
-import study.VisitSheet8;
-import study.VisitSheet9;
 import study.VisitSheetCommon;
-import study.VisitSheetTA10;
-import study.VisitSheetTA11;
-import study.VisitSheetTA12;
-import study.VisitSheetTA13;
-import study.VisitSheetTA14;
-import study.VisitSheetTA3;
-import study.VisitSheetTA4;
-import study.VisitSheetTA5;
-import study.VisitSheetTA6;
-import study.VisitSheetTA7;
-import study.VisitSheetTA8;
-import study.VisitSheetTA9;
 import study.presentation.properties.AbstractTextPropertySection;
 
 /**
@@ -46,6 +24,11 @@
 public class VisitOtherCommentsSection extends AbstractTextPropertySection {
 
 	/**
+	 * Name of the attribute that holds the other comments on the visit sheet classes.
+	 */
+	private static final String OTHER_COMMENTS_FEATURE_NAME = "otherComments";
+
+	/**
 	 * Stores the localized caption in the inherited labelLabelText field.
 	 */
 	public VisitOtherCommentsSection() {
@@ -53,71 +36,30 @@
 	}
 
 	/**
-	 * TA sheets 3 to 14 use feature index 8 of their EClass and plain sheets 3 to 14 use index 7.
-	 * For example, a VisitSheetTA5 gets getVisitSheetTA5().getEStructuralFeature(8), while a
-	 * VisitSheet5 gets getVisitSheet5().getEStructuralFeature(7). Any other object, including
-	 * sheets 1 and 2 in either form, leaves feature as it was after the superclass call.
+	 * The feature is looked up by name on the EClass of the selected object, so every visit sheet
+	 * whose class declares or inherits the otherComments attribute gets that attribute, whatever
+	 * its position in the EClass. For example, a VisitSheet5 and a VisitSheetTA5 each get the
+	 * otherComments feature of their own EClass. An object that is not an EObject, or whose class
+	 * has no such attribute, sets feature to null, so no edit can be written to a feature left
+	 * over from an earlier selection.
 	 */
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
-		// Runs before the type tests because those tests read object, which this section only
+		// Runs before the lookup because the lookup reads object, which this section only
 		// inspects after the superclass has handled the new selection.
 		super.setInput(part, selection);
 
-		// Pick the EMF feature matching the concrete visit sheet type
-		if (object instanceof VisitSheetTA3) {
-			// Branches are tested in order and the first match wins, so an object that matches a
-			// TA test never reaches the plain-sheet tests below.
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA3().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA4) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA4().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA5) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA5().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA6) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA6().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA7) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA7().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA8) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA8().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA9) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA9().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA10) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA10().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA11) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA11().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA12) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA12().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA13) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA13().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheetTA14) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA14().getEStructuralFeature(8);
-		} else if (object instanceof VisitSheet3) {
-			// Throughout this chain the plain-sheet index is one lower than the TA index for the
-			// same sheet number.
-			feature = StudyPackage.eINSTANCE.getVisitSheet3().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet4) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet4().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet5) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet5().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet6) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet6().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet7) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet7().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet8) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet8().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet9) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet9().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet10) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet10().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet11) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet11().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet12) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet12().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet13) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet13().getEStructuralFeature(7);
-		} else if (object instanceof VisitSheet14) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet14().getEStructuralFeature(7);
-		}
+		feature = findOtherCommentsFeature(object);
+	}
+
+	/**
+	 * Returns the otherComments feature of the given object's EClass, or null when the object is
+	 * not an EObject or its class has no feature of that name.
+	 */
+	private static EStructuralFeature findOtherCommentsFeature(Object candidate) {
+		if (!(candidate instanceof EObject))
+			return null;
+		return ((EObject) candidate).eClass().getEStructuralFeature(OTHER_COMMENTS_FEATURE_NAME);
 	}
 
 	@Override
@@ -125,6 +67,9 @@
 		// Detaching the listener first keeps setText from reaching it, so loading the model value
 		// is not handled as a user edit.
 		labelText.removeModifyListener(listener);
+		// Editing is only offered when setInput found an otherComments feature for the object;
+		// otherwise there is nowhere to write the typed text.
+		labelText.setEditable(feature != null);
 		// When the object is not a VisitSheetCommon, or its comments are null, the text field is
 		// emptied.
 		if ((object instanceof VisitSheetCommon) && ((VisitSheetCommon) object).getOtherComments() != null)
